Apportioning sale orders only works one number at a time and returns nothing. Anyone with a list has to loop, and the first sale order that fails stops the loop, so the ones behind it are never apportioned and nobody learns which went through. The rows then need a separate read.

We want to hand over a list of sale orders in one call: a failing order must not block the rest, repeated numbers run once, and the answer says which orders succeeded, which failed and why, with the apportioned rows. The existing single-order calls and the current implementation must keep working unchanged.

The apportion step for sale orders is saleOrderDetailApportion, which takes one sale order number and returns void. Its comment sends the caller to queryOrderDetailApportionBySaleOrderNo for the rows, and that method already takes a list. So the read side works in batches while the write side does not, and whoever has several sale orders has to bridge the gap by hand.

That bridge is not hypothetical. The query API implementation takes its list of sale orders and runs forEach over it, calling saleOrderDetailApportion for each. A plain forEach ends at the first exception. The sale orders before the failing one are done, the ones after it are never tried, and all the caller receives is one exception that need not say where in the list things stopped.

Take the list S1, S2, S1, S3, where apportioning S2 throws. With a loop over the present method, S1 runs, S2 throws, and the loop is over: the second S1 and S3 are not reached, and no rows come back. With the batch call I have in mind, S1 runs, S2 throws and is recorded with its exception, the repeated S1 is skipped, and S3 runs. The result then holds S1 and S3 as apportioned, S2 mapped to its exception, and the rows read back for S1 and S3.

The first question is where this belongs. A new abstract method on the interface would break DeliveryResultOrderServiceImpl, which implements it, until that class gets a body too. Everything the batch needs is already declared here: the single apportion and the read-back by sale order numbers. A default method can be built from those two alone, and the implementation compiles as it is. If it later wants a faster bulk version, it can override the default.

The second question is the shape of the answer. Returning just the list of rows would be the smallest signature, but it loses the failures, and a sale order without rows could mean either that it failed or that there was nothing to apportion. Throwing one combined exception at the end would hide the rows of the orders that worked. I prefer a small result type, SaleOrderApportionResult, nested in the interface, with three parts: the apportioned numbers, the failures keyed by sale order number, and the detail rows. It is an in-process answer, so it keeps the exception objects themselves rather than turning them into text. An endpoint that wants to expose it should map it to its own response.

For repeated numbers I go through a LinkedHashSet. Running the same sale order twice in one call brings no benefit, and the linked variant keeps the order in which the numbers were first given, so a run is predictable. The failures go into a LinkedHashMap for the same reason: whoever reads them sees them in the order they were tried.

What to catch needs some care. saleOrderDetailApportion declares no checked exceptions, so RuntimeException covers the ordinary failures. I leave Error alone, because running on after something like an OutOfMemoryError is not sensible. The read-back stays outside the try: if that query fails, it is not the fault of any one sale order, and the caller should get the exception rather than a result that looks complete. The comment on the method has to say so, since a caller may otherwise assume that the call never throws.

When no sale order succeeds, or the list is empty, I do not call the read-back at all and use an empty list for the rows. Passing an empty list of numbers to a query that probably ends up in an IN condition is asking for trouble, and there is nothing to read anyway. The two collections built inside the method are exposed as unmodifiable views, while the rows are passed on exactly as queryOrderDetailApportionBySaleOrderNo returns them, because their handling belongs to that method.

One point still has to be checked before an existing loop moves over to the batch. A default method calls saleOrderDetailApportion on the implementing object itself. If that method carries a transaction annotation and relies on a Spring proxy, the inner call probably does not pass through the proxy, whereas a loop in another bean does. In that case the implementation should override the batch so that each sale order gets its own transaction. I therefore leave the current caller alone; it keeps its behaviour, and adopting the batch is a separate decision.

orderDetailApportionRetry sits right next to this and invites a wrong assumption. It takes no argument, so the failures collected by a batch are not handed to it. Whether it picks those sale orders up depends on what the failed run has stored, which is a matter for the implementation. I say this in its comment, because someone who sees a failures map and a retry method side by side will otherwise expect the two to be connected. The comments on the single apportion and on easTransferOrderApportion also get a pointer, so that it is clear which call gives bare rows and which gives an outcome per order, and the overview at the top of the file mentions the new call.

Existing signatures do not change. saleOrderDetailApportion still takes one number, returns nothing and lets its exception through. The only thing that callers notice is an additional method and the type that it returns.

A test can use a small stub of the interface, or a spy that runs the default method. It should pin down the S1, S2, S1, S3 case: S1 and S3 in that order as apportioned, S2 alone among the failures with the very same exception instance, one apportion call per distinct number, and one read-back with exactly S1 and S3. A second case with only failing orders, and a third with an empty list, should assert that the read-back is never called and that the rows are empty. A fourth lets the read-back throw and expects that exception to reach the caller.

@@ -3,7 +3,9 @@
  * then queries and apportion steps that feed finance views. Warehouse lookups filter by warehouse
  * codes, a date and a result-order type, and several page queries share SaleOrderResultReqDto.
  * Apportion runs per sale order number, or per sale order plus order number, and its results are
- * read back by order numbers or by sale order numbers. orderDetailApportionRetry takes no
+ * read back by order numbers or by sale order numbers. saleOrderDetailApportionBatch runs a list
+ * of sale orders, goes on past a failing one and returns outcome and rows together.
+ * orderDetailApportionRetry takes no
  * argument, so whatever it retries has to be found from stored state.
  */
 package com.brasanor.tcbj.biz.service;
@@ -17,8 +19,13 @@
 import com.brasanor.tcbj.api.dto.response.SaleResultOrderRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,6 +34,37 @@
  *
  */
 public interface IDeliveryResultOrderService {
+
+    /**
+     * Outcome of saleOrderDetailApportionBatch. Every distinct sale order number of the request is
+     * either among the apportioned numbers or a key of the failures.
+     */
+    class SaleOrderApportionResult {
+
+        private final List<String> apportionedSaleOrderNos;
+        private final Map<String, RuntimeException> failures;
+        private final List<SaleOrderResultOfFinanceDetailRespDto> details;
+
+        public SaleOrderApportionResult(List<String> apportionedSaleOrderNos,
+                                        Map<String, RuntimeException> failures,
+                                        List<SaleOrderResultOfFinanceDetailRespDto> details) {
+            this.apportionedSaleOrderNos = Collections.unmodifiableList(apportionedSaleOrderNos);
+            this.failures = Collections.unmodifiableMap(failures);
+            this.details = details;
+        }
+
+        public List<String> getApportionedSaleOrderNos() {
+            return apportionedSaleOrderNos;
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        public List<SaleOrderResultOfFinanceDetailRespDto> getDetails() {
+            return details;
+        }
+    }
 
     /**
      * 新增发货结果单：发货结果单(销售-交货单)
@@ -86,7 +124,8 @@
 
     /**
      * Returns nothing; apportioned rows can be read back through
-     * queryOrderDetailApportionBySaleOrderNo.
+     * queryOrderDetailApportionBySaleOrderNo. For a list of sale orders, where one failure must
+     * not stop the others, use saleOrderDetailApportionBatch.
      */
     void saleOrderDetailApportion(String saleOrderNo);
     /**
@@ -100,13 +139,44 @@
 
     List<SaleOrderResultOfFinanceDetailRespDto> queryOrderDetailApportionBySaleOrderNo(List<String> saleOrderNos);
 
+    /**
+     * Is not handed the failures of saleOrderDetailApportionBatch; whether those sale orders are
+     * retried here depends on what the failed run has stored.
+     */
     void orderDetailApportionRetry();
+
+    /**
+     * Apportions several sale orders and reads their rows back. Repeated numbers run once, in the
+     * order first given. A sale order whose apportion throws is recorded with its exception and
+     * the remaining ones still run; an exception from the read-back itself reaches the caller.
+     *
+     * @param saleOrderNos sale order numbers, may be empty
+     * @return apportioned numbers, failures by sale order number, and the apportioned rows
+     */
+    default SaleOrderApportionResult saleOrderDetailApportionBatch(List<String> saleOrderNos) {
+        List<String> apportioned = new ArrayList<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String saleOrderNo : new LinkedHashSet<>(saleOrderNos)) {
+            try {
+                saleOrderDetailApportion(saleOrderNo);
+                apportioned.add(saleOrderNo);
+            } catch (RuntimeException e) {
+                failures.put(saleOrderNo, e);
+            }
+        }
+        List<SaleOrderResultOfFinanceDetailRespDto> details = Collections.emptyList();
+        if (!apportioned.isEmpty()) {
+            details = queryOrderDetailApportionBySaleOrderNo(apportioned);
+        }
+        return new SaleOrderApportionResult(apportioned, failures, details);
+    }
 
     List<DeliveryResultOrderRespDto> queryDeliveryResultOrder(DeliveryResultOrderReqDto query);
 
 
     /**
-     * Unlike the void apportion methods, this one returns detail rows directly, keyed by a
+     * Unlike the void apportion methods, this one returns detail rows directly, without an outcome
+     * per order such as saleOrderDetailApportionBatch gives. Keyed by a
      * warehouse code and a sale order number.
      */
     List<SaleOrderResultOfFinanceDetailRespDto> easTransferOrderApportion(String warehouseCode, String saleOrderNo);
